When a comment or reply fails to send, the listener always receives empty content, so the screen cannot put the user's text back for a retry and the typed message is lost. Failed results should carry the text that was attempted, just as successful ones do.

Today `onProtocolRequestFinish` copies `strContent` from the request only on full success: transport code 0, a non-null response, and server `errCode` 0. Every failure path calls `sendResult` with the `content` local still at its initial "". The listener gets the error code and the response, which includes `fakeCmtId` for replies, but not the text. Both users create the sender themselves and pass the typed text to `sendComment`. They would probably have to keep their own copy of that text to restore it after a failure, and with overlapping sends that copy can easily be the wrong one. The request already carries the right text, so the sender should pass it along.

I will move the success-path extraction, the `instanceof SendCommentRequest` check with its "" fallback, into a small private helper and call it on both paths. Doing this in one place keeps the two paths from drifting apart. It also keeps the success result exactly as it is now: the request's `strContent` as given, or "" for a non-comment request. I am not adding a separate callback or a new listener parameter, because the `sendResult` signature is implemented elsewhere and already has a `content` argument that simply goes unused on failure.

Edge cases. Read-mark requests still return before any of this, so they never reach the helper. On the failure path the request is always a `SendCommentRequest`, as the existing cast to read `fakeCmtId` already assumes. A `postUpComment` failure still reports "" because that request's content is "". A `sendReply` call made with null content would now report null on failure, the same as it already does on success. The comments that say content is echoed only on success, and that it is always "" on failure, have to be corrected. Whether the adapter's `sendResult` treats non-empty content on failure in any special way should still be checked.

A test should pin down that `sendComment(…, "hello")` followed by a transport error 5 now yields `sendResult(5, response, 0, "hello")`, where today it yields `sendResult(5, response, 0, "")`. A server `errCode` 3 with transport 0 should report 3 with "hello". A successful send should still report 0 with "hello".

@@ -188,16 +188,12 @@
 
 		SendCommentResponse response = null;
 		String content = "";
-		// Success needs all three: transport code 0, a response, and server errCode 0. Only in
-		// this case is content echoed from the request.
+		// Success needs all three: transport code 0, a response, and server errCode 0. Content
+		// is echoed from the request on this path and on the failure path below.
 		if (errorCode == 0 && responseStruct != null) {
 			response = (SendCommentResponse) responseStruct;
 			if (response.errCode == 0) {
-				if (request instanceof SendCommentRequest) {
-					content = ((SendCommentRequest) request).strContent;
-				} else {
-					content = "";
-				}
+				content = contentOf(request);
 				listener.sendResult(errorCode, response, pendingPostType,
 						content);
 				return;
@@ -221,8 +217,21 @@
 		} else if (response.errCode != 0) {
 			resultCode = response.errCode;
 		}
-		// Content is always "" here. For example, transport error 5 with server errCode 0 reports
-		// 5; transport 0 with server errCode 3 reports 3; transport 0 with no response reports -1.
+		// The attempted content is echoed here too, so the caller can restore it for a retry. For
+		// example, transport error 5 with server errCode 0 reports 5; transport 0 with server
+		// errCode 3 reports 3; transport 0 with no response reports -1.
+		content = contentOf(request);
 		listener.sendResult(resultCode, response, pendingPostType, content);
 	}
+
+	/**
+	 * The content a comment request carried, as given to the sender (it may be null for a reply
+	 * sent with null content), or "" for any other request.
+	 */
+	private String contentOf(JceStruct request) {
+		if (request instanceof SendCommentRequest) {
+			return ((SendCommentRequest) request).strContent;
+		}
+		return "";
+	}
 }
